When a worker has several active NIS, what this screen does depends on how the answers interleave. Two answers close together open two destination screens, one possibly with the wrong NIS. A failed query followed by a "no right" answer leaves the worker on a blank screen. Leaving during the wait still opens the destination.

Each pass should open at most one screen, for the NIS the record belongs to. A usable record wins. Without one, any failed query shows the error dialog, otherwise the no-right screen opens. Leaving, or closing the dialog, cancels the pending opening.

Today, with more than one active NIS, onDataReady loops over the sorted list and calls consultarSaque for each one, passing a countdown. Each call loads, attaches an observer and creates its own onTelaAberta array. The comment calls that array a shared flag, but it is local to the call, so it only stops a second opening for the same NIS. Nothing coordinates the answers of different NIS.

The loop does test whether rendaTia is still null before each query, so the intention is clearly to stop once a record turns up. Answers arrive through LiveData, though, and during onCreate the activity is not started yet, so its observers receive nothing until later. In practice the loop finishes with every query sent, and the test only matters if onDataReady runs again afterwards.

The delay makes this worse. The flag becomes true only when the delayed runnable runs, 1500 ms after the answer, and the runnable reads the rendaTia field at that moment instead of the record that scheduled it. Take NIS "111" answering with status 1 and "222" answering with status 2 half a second later, each observer receiving its own answer. The first runnable calls abrirTela with the record of "222" and the NIS "111"; the second calls it again with "222". That is two screens, the first of them mismatched.

The error path has a dead end too. Suppose "111" fails with code "9" and "222" answers with code "1". The first answer raises tentativas to 1, and since its countdown is 2 it shows no dialog. The second has countdown 1, but the condition also wants tentativas to be 0, so it opens nothing. Unless the cache preference happens to be true, the worker is left looking at this layout with no way forward. The countdown also marks the last query sent, not the last one answered, so it is a poor signal for the end of a pass.

A smaller fix would be to move the flag to a field and set it when the opening is scheduled. That stops the double opening but makes the first answer win, so a no-right answer for one NIS could hide a usable record for another. It also leaves the dead end. I need a notion of a pass that ends once, with a decision made from everything it learned.

I also considered keeping the queries parallel and counting answers. The trouble is that getRendaTia takes no NIS. If it returns the same LiveData for every load, which is quite possible, each observer sees every answer and counting by NIS is meaningless. Querying one NIS at a time ties an answer to the NIS being waited for and lets the pass stop as soon as a usable record appears, which the loop was already trying to do. The price is that a worker with three NIS and no right waits for three answers in turn.

So a pass keeps a list of pending NIS, and consultarProximoNis takes the first one off it. A record whose status is not 1 is saved as authorized and ends the pass. A status 1 record or a code "1" error means no right for that NIS, any other code raises tentativas, and in both cases the next NIS is asked. When none is left, concluirConsultas decides: the dialog if anything failed, otherwise the no-right screen.

With the two inputs above, the new flow gives one outcome each. For "111" with status 1 and "222" with status 2, the first answer is remembered, the second ends the pass, and abrirTela runs once with the record of "222" and the NIS "222". For code "9" and then code "1", the pass ends with tentativas at 1 and shows the dialog once. The mixed case changes deliberately: a status 1 record next to a failure used to open its screen regardless, but telling a worker they have no right while one NIS went unanswered says more than we know.

Sequential observers need care with LiveData, because a newly attached one immediately receives the value already held. If the instance is shared, the observer for the second NIS would first get the answer of the first. I number each query and remember the last answer handled: an observer whose number is out of date does nothing, and the wrapper already handled is skipped by identity. This relies on ContasViewModel publishing a new wrapper for each load, which still has to be checked. If it reused the same object, the second NIS would wait forever.

Null wrappers, and wrappers with neither data nor message, are not answers and must not advance the pass. Today they do nothing except on the last query, where a true TAG_CACHE_SAQUE_EMERGENCIAL preference shows the dialog; I keep that. The preference also still shows the dialog at the end of a pass, even alongside a scheduled screen, because I can't tell from this code what setting it is meant to signal. What does change is that a failure on the last query with the preference true shows one dialog where it used to show two.

The first real answer for a NIS now settles it. Until now a later emission could replace the field during the delay or bring up the dialog again. If the view model publishes a cached record and then a fresh one, the cached one would be opened, so that is worth checking together with the wrapper question. The scheduled opening captures its own record, so nothing can swap it underneath.

The opening itself gets one handler and one pending runnable. Scheduling replaces whatever is pending, and onDestroy cancels it, so backing out during the 1500 ms no longer brings up a screen later. I also check isFinishing when it fires, since destruction can lag behind finish. Closing the dialog returns home, so onClose cancels as well; otherwise the worker could be pulled back out of the home screen. I don't cancel in onStop, because someone who switches apps briefly would come back to a blank screen.

The single-NIS path goes through the same code with a list of one, using Collections.singletonList because it accepts a null prevailing NIS, which the current call would also pass along. The cache expiry check stays limited to passes over several NIS. A repeated onDataReady with several NIS still does nothing once a record is stored. A no-right record built locally for code "1" is still not stored in the field, and in the mixed failure case the field stays null, so a later onDataReady can ask again. Other code starts this screen through criarIntent or by class, and neither is affected.

A test should use a fake view model whose LiveData I control, in both a shared and a per-load version, with the main looper clock advanced by hand. It should pin down that status 1 followed by status 2 starts exactly one activity carrying the second NIS, that a usable first answer means the second NIS is never loaded, that "9" then "1" shows one dialog and starts nothing, and that two code "1" answers start the no-right screen once. It should also destroy the activity, and separately close the dialog, before 1500 ms and check that nothing starts. The null wrapper case should show that the pass stays on the same NIS.

@@ -2,12 +2,13 @@
  * Decides which emergency-withdrawal screen to open for the logged-in worker. onCreate sets up the
  * layout and toolbar, then onLoginComplete obtains the two view models and starts observing the
  * undo and cancellation results, keeping their success in fields and session preferences.
- * onDataReady queries the withdrawal record for each active NIS, or for the prevailing NIS,
- * through consultarSaque, whose observer passes each result to tratarResultadoConsulta. That
- * method stores the record, and after a 1.5-second delay abrirTela picks the destination from the
- * processing status, account type and adhesion indicators, passing the undo and cancellation flags
- * as they stand at that moment. Errors may instead show a dialog whose closing returns to the home
- * screen.
+ * onDataReady starts a pass over the active NIS, or over the prevailing NIS alone, and
+ * consultarProximoNis queries them one at a time, handing each answer to tratarResultadoConsulta.
+ * The pass ends at the first record with a status other than 1, or when no NIS is left, and
+ * concluirConsultas then decides its outcome. After a 1.5-second delay abrirTela picks the
+ * destination from the processing status, account type and adhesion indicators, passing the undo
+ * and cancellation flags as they stand at that moment. Errors may instead show a dialog whose
+ * closing returns to the home screen.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia;
 
@@ -50,14 +51,42 @@
 
 public class RendaTiaPrincipalActivity extends BaseToolbarActivity implements MessageDialogFragment.OnCloseListener {
 
+    /**
+     * Wait between the end of a pass and the opening of the destination screen.
+     */
+    private static final long ATRASO_ABERTURA_MS = 1500;
+
     private ContasViewModel adesaoViewModel;
     RendaTia rendaTia;
     private EmergencyWithdrawViewModel dadosViewModel;
     /**
-     * Counts error responses with a code other than "1" during one onDataReady pass; any nonzero
-     * value stops the synthetic no-right screen from opening.
+     * NIS of the current pass not queried yet, in query order; empty while the last one is being
+     * waited for.
+     */
+    private final List<String> nisPendentes = new ArrayList<>();
+    /**
+     * True only in a pass over several NIS, where the cache expiry of each NIS is checked.
+     */
+    private boolean verificarCachePorNis = false;
+    /**
+     * Number of the query being waited for; observers of any other query ignore what they receive.
+     */
+    private int consultaAtual = 0;
+    /**
+     * Last answer handled, so that a LiveData still holding it does not answer for the next NIS.
+     */
+    private FGTSDataWrapper ultimaResposta;
+    /**
+     * Counts error responses with a code other than "1" during one pass; any nonzero value makes a
+     * pass without a usable record end in the error dialog instead of the no-right screen.
      */
     private int tentativas = 0;
+    /**
+     * First status 1 record received in the current pass, or null.
+     */
+    private RendaTia registroSemDireito;
+    private final Handler handler = new Handler();
+    private Runnable aberturaPendente;
     /**
      * Set by the undo and cancellation observers and handed to the timeline screen by abrirTela.
      */
@@ -158,63 +187,92 @@
     }
 
     /**
-     * tentativasI is the countdown from onDataReady and is 1 on the last query; onTelaAberta
-     * becomes true only when the delayed runnable actually runs.
-     */
-    private void tratarResultadoConsulta(String nis, boolean[] onTelaAberta, int tentativasI, FGTSDataWrapper wrapper) {
-        if (wrapper != null) {
-            // A status other than 1 stores the record, saves this NIS as authorized in the
-            // session, and opens the screen after 1500 ms.
-            if (wrapper.getData() != null && ((RendaTia) wrapper.getData()).getStatusProcessamento() != 1) {
-                this.rendaTia = (RendaTia) wrapper.getData();
+     * Replaces any opening still pending, so a pass never opens more than one screen.
+     */
+    private void agendarAbertura(RendaTia registro, String nis) {
+        cancelarAbertura();
+        aberturaPendente = () -> {
+            aberturaPendente = null;
+            if (!isFinishing()) {
+                abrirTela(registro, nis);
+            }
+        };
+        handler.postDelayed(aberturaPendente, ATRASO_ABERTURA_MS);
+    }
+
+    private void cancelarAbertura() {
+        if (aberturaPendente != null) {
+            handler.removeCallbacks(aberturaPendente);
+            aberturaPendente = null;
+        }
+    }
+
+    /**
+     * Handles the answer for one NIS. A record with a status other than 1 ends the pass at once; a
+     * no-right answer or a failure is remembered and the next NIS, if any, is queried.
+     */
+    private void tratarResultadoConsulta(String nis, FGTSDataWrapper wrapper) {
+        if (wrapper == null || (wrapper.getData() == null && wrapper.getMessage() == null)) {
+            // Not an answer, so the pass keeps waiting for this NIS; on the last one the dialog
+            // still appears when the cache preference is true.
+            if (nisPendentes.isEmpty() && SessionPrefs.getBooleanPreference("TAG_CACHE_SAQUE_EMERGENCIAL")) {
+                mostrarDialogoExtraordinario();
+            }
+            return;
+        }
+        ultimaResposta = wrapper;
+
+        if (wrapper.getData() != null) {
+            RendaTia registro = (RendaTia) wrapper.getData();
+            if (registro.getStatusProcessamento() != 1) {
+                // Only a NIS with a usable record is saved as authorized in the session.
                 SessionPrefs.setRendaTiaNisComAutorizacao(nis);
-
-                if (!onTelaAberta[0]) {
-                    new Handler().postDelayed(() -> {
-                        abrirTela(rendaTia, nis);
-                        onTelaAberta[0] = true;
-                    }, 1500);
-                }
-            } else if (wrapper.getData() != null && ((RendaTia) wrapper.getData()).getStatusProcessamento() == 1) {
-                // Status 1 is stored and opened the same way, but this NIS is not saved as
-                // authorized.
-                this.rendaTia = (RendaTia) wrapper.getData();
-                if (!onTelaAberta[0]) {
-                    new Handler().postDelayed(() -> {
-                        abrirTela(rendaTia, nis);
-                        onTelaAberta[0] = true;
-                    }, 1500);
-                }
-            } else if (wrapper.getMessage() != null) {
-                // Error code "1" builds a local record with status 1, which abrirTela sends to the
-                // no-right screen; this record is not stored in the field.
-                if (((ResponseErroRendaTia) wrapper.getMessage()).getCodigo().equals("1")) {
-                    RendaTia rendaTia = new RendaTia();
-                    rendaTia.setStatusProcessamento(1);
-
-                    // Opens only for the last query and only when no earlier query failed with
-                    // another code; for example, with two NIS where the first returned code "9",
-                    // tentativas is 1 and nothing opens.
-                    if (tentativasI == 1 && tentativas == 0 && !onTelaAberta[0]) {
-                        new Handler().postDelayed(() -> {
-                            abrirTela(rendaTia, nis);
-                            onTelaAberta[0] = true;
-                        }, 1500);
-                    }
-                } else {
-                    // Any other error code counts as a failure, and the dialog appears only on the
-                    // last query.
-                    tentativas++;
-                    if (tentativasI == 1) {
-                        mostrarDialogoExtraordinario();
-                    }
-                }
-            }
-        }
-
-        // Runs even when wrapper is null, so on the last query the dialog appears whenever the
-        // cache preference is true.
-        if (tentativasI == 1 && SessionPrefs.getBooleanPreference("TAG_CACHE_SAQUE_EMERGENCIAL")) {
+                concluirConsultas(registro, nis);
+                return;
+            }
+            if (registroSemDireito == null) {
+                registroSemDireito = registro;
+            }
+        } else if (!((ResponseErroRendaTia) wrapper.getMessage()).getCodigo().equals("1")) {
+            // Error code "1" means no right; any other code is a failure.
+            tentativas++;
+        }
+
+        if (nisPendentes.isEmpty()) {
+            concluirConsultas(null, nis);
+        } else {
+            consultarProximoNis();
+        }
+    }
+
+    /**
+     * Ends the pass. autorizada is the usable record, or null when no NIS had one.
+     */
+    private void concluirConsultas(RendaTia autorizada, String nis) {
+        // Moving the number on makes every observer of this pass ignore later values.
+        consultaAtual++;
+        nisPendentes.clear();
+
+        if (autorizada != null) {
+            rendaTia = autorizada;
+            agendarAbertura(autorizada, nis);
+        } else if (tentativas == 0) {
+            RendaTia semDireito = registroSemDireito;
+            if (semDireito != null) {
+                rendaTia = semDireito;
+            } else {
+                // Only error code "1" was received: a local record with status 1 leads to the
+                // no-right screen and is not stored in the field.
+                semDireito = new RendaTia();
+                semDireito.setStatusProcessamento(1);
+            }
+            agendarAbertura(semDireito, nis);
+        }
+
+        // Without a usable record, one failed NIS is enough for the dialog, because that NIS might
+        // have had the right. A true cache preference shows it in any case.
+        if ((autorizada == null && tentativas > 0)
+                || SessionPrefs.getBooleanPreference("TAG_CACHE_SAQUE_EMERGENCIAL")) {
             mostrarDialogoExtraordinario();
         }
     }
@@ -233,17 +291,34 @@
         dadosViewModel.getErroConfirmacao().observe(this, observer);
     }
 
-    private void consultarSaque(String nis, int tentativas, boolean temP) {
-        // Shared flag so that only the first result opens a screen
-        boolean[] onTelaAberta = {false};
+    /**
+     * Starts a new pass over the given NIS, dropping what is left of an earlier one.
+     */
+    private void iniciarConsultas(List<String> nis, boolean verificarCache) {
+        cancelarAbertura();
+        tentativas = 0;
+        registroSemDireito = null;
+        ultimaResposta = null;
+        verificarCachePorNis = verificarCache;
+        nisPendentes.clear();
+        nisPendentes.addAll(nis);
+        consultarProximoNis();
+    }
+
+    private void consultarProximoNis() {
+        String nis = nisPendentes.remove(0);
+        int consulta = ++consultaAtual;
         Observer<FGTSDataWrapper> observer =
                 (FGTSDataWrapper wrapper) -> {
-                    tratarResultadoConsulta(nis, onTelaAberta, tentativas, wrapper);
+                    // A new observer first receives the value the LiveData already holds, which
+                    // may be the answer of the previous NIS.
+                    if (consulta == consultaAtual && (wrapper == null || wrapper != ultimaResposta)) {
+                        tratarResultadoConsulta(nis, wrapper);
+                    }
                 };
-        // The second argument is true only when temP is set and this NIS's cache has expired by
-        // isCacheExpiredMinutes; the single-NIS path passes temP false, so it is always false
-        // there.
-        adesaoViewModel.loadRendaTia(nis, temP &&
+        // The second argument is true only in a pass over several NIS and when this NIS's cache has
+        // expired by isCacheExpiredMinutes; in the single-NIS path it is always false.
+        adesaoViewModel.loadRendaTia(nis, verificarCachePorNis &&
                 SessionPrefs.isCacheExpiredMinutes("TAG_CACHE_SAQUE_EMERGENCIAL", nis));
         adesaoViewModel.getRendaTia().observe(this, observer);
     }
@@ -269,22 +344,16 @@
         nisAtivos = nisAtivos(currentUser.getEloNis());
         Collections.sort (nisAtivos);
 
-        tentativas = 0;
-        // With several active NIS, each one is queried in sorted order with a countdown. For three
-        // NIS the counts passed are 3, 2 and 1, so a count of 1 always marks the last query.
-        // Queries are skipped once an earlier result has set rendaTia.
+        // With several active NIS, they are queried one after the other in sorted order, and the
+        // pass stops at the first usable record.
         if (nisAtivos != null && nisAtivos.size() > 1){
-            int temp = nisAtivos.size();
-            for (int i = 0; i < nisAtivos.size(); i++) {
-                    if (rendaTia == null) {
-                        consultarSaque(nisAtivos.get(i), temp, true);
-                        temp--;
-                    }
+            // A record stored by an earlier pass is kept, and nothing is queried again.
+            if (rendaTia == null) {
+                iniciarConsultas(nisAtivos, true);
             }
         } else {
-            // With zero or one active NIS, the prevailing NIS is queried with a count of 1, so its
-            // result is handled as the last query.
-            consultarSaque(currentUser.getNisPrevalente(), 1, false);
+            // With zero or one active NIS, the pass covers only the prevailing NIS.
+            iniciarConsultas(Collections.singletonList(currentUser.getNisPrevalente()), false);
         }
     }
 
@@ -309,8 +378,8 @@
                 "Saque Extraordin\u00e1rio",
                 true,
                 false, true);
-        // Must precede onDataReady, because consultarSaque uses adesaoViewModel, which is created
-        // here.
+        // Must precede onDataReady, because consultarProximoNis uses adesaoViewModel, which is
+        // created here.
         this.onLoginComplete();
 
         this.onDataReady();
@@ -319,7 +388,16 @@
     @Override
     public void onClose() {
         // Reached when the understood dialog closes, and leaves this flow for the home screen.
+        // A screen still waiting to open must not pull the worker back out of it.
+        cancelarAbertura();
         NavigationHelper.returnToHome(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the delay drops the pending opening.
+        cancelarAbertura();
+        super.onDestroy();
+    }
+
 }
